Signature parsers and tests often find timestamps, certificates, OCSP responses and CRLs one at a time, but this signature record can only take whole collections through its setters. To attach one more item today, a caller has to build or fetch a list, handle a missing one, and risk writing into a collection that is shared with whoever set it or with a copied signature. Immutable lists fail outright. Callers want to append single timestamps and validation data items directly. The signature class should update as before, and collections the caller handed in must stay untouched.

The class is a plain mutable record. Every collection field (signatureTimestamps, signedDataTimestamps, attachedCertificates, attachedOCSPValues, attachedCRLs, attributeCertificates, signedContentParts) is set by a setter that stores the reference it is given. The matching getter returns that same reference. copyValues copies the references too, so two signatures can share a list. The only logic is getSignatureClass. It returns SIG_B without signature timestamps, SIG_T with them, and SIG_LT when OCSP responses or CRLs are also present. Null and empty collections count as absent through isCollectionNotEmpty.

That design is fine for a parser that collects everything first and hands it over in one go. It is awkward for code that finds validation data piece by piece. Consider a signature that already has one signature timestamp and then gains a single CRL. Today the caller must call getAttachedCRLs. If that returns null, it must create a list. If it returns a list, the caller has to decide whether writing into it is safe. The list may be a List.of from a test, which throws UnsupportedOperationException. It may also be the same list another signature received through copyValues, in which case adding to it silently changes that other signature's CRLs as well.

So I want one-item append operations for the collections that drive validation. Those are signature timestamps, signed-data timestamps, attached certificates, attached OCSP responses and attached CRLs. Each operation should work whether the field is currently null or holds any kind of list or set. It must never modify the collection it finds. Instead, it replaces the field with a fresh collection that holds the old entries followed by the new one.

I choose copy-on-append over writing into the existing collection. The class's whole contract is that collections are shared by reference, and copyValues deliberately leaves them shared. Mutating in place would turn an append on one signature into an invisible change on every signature sharing the list. That is exactly the trap the new methods are meant to remove. Copying costs one small allocation per append, which is negligible for the handful of timestamps or revocation values a signature carries.

I also consider making the setters defensively copy their input. That would change what getters return to existing callers, who today get back the very list they passed in. It also breaks nothing they asked for but changes behaviour they may rely on. The append methods leave the setters, getters and copyValues exactly as they are.

The copying lives in two private static helpers placed next to isCollectionNotEmpty, one for lists and one for sets. The list helper takes a List<? extends T> and returns a new ArrayList<T> with the old entries and the item. The wildcard matters because signatureTimestamps is typed List<? extends Timestamp>. A new List<Timestamp> built from it can be assigned back to the field. The set helper does the same with a LinkedHashSet, so certificates keep the order in which they were attached. These need new imports for ArrayList and LinkedHashSet.

For attached certificates, the field is a Set. Appending an item that is already present according to its equals leaves the contents as they were, although the field still becomes a fresh copy. I keep that as set semantics rather than forcing duplicates in. Whether SignatureValidationDataAttachment defines equals by value is probably not the case, so in practice this is mostly identity.

A null item is the one real edge case. If I appended null, isCollectionNotEmpty would see a non-empty list, and getSignatureClass would report SIG_T or SIG_LT on the strength of a missing value. The class already prefers being lenient, as the comment in setSignatureClass shows: it does not throw. So the new methods simply ignore a null item and leave the field untouched, including leaving a null field null.

Two worked examples. First, a signature has signatureTimestamps set to List.of(ts) and attachedCRLs unset. getSignatureClass returns SIG_T. Today, calling getAttachedCRLs().add(crl) throws a NullPointerException. With the new append for CRLs, attachedCRLs becomes a new list containing crl. The next getSignatureClass call returns SIG_LT, and the List.of passed for the timestamps is never touched. Second, signature B is filled through copyValues from A, whose OCSP list holds r1. Appending r2 on B leaves B with r1 and r2, while A's list still holds only r1. A's class stays whatever it was. Under the present code, the caller has to build a new list and set it on B to reach the same state, because adding r2 to the shared list would change A too.

signedDataTimestamps gets an append as well, for completeness with how parsers find content timestamps. Its doc states plainly that it does not affect the signature class, because getSignatureClass does not look at that field. That matches the existing comment on getSignatureClass.

Some comments become false and must be mended. The header says fields are filled by setters or copied in bulk, so it now mentions the add methods. The attributeCertificates field doc says all collection fields are shared by reference with the caller. That remains true after a setter, but the add methods replace a field with their own copy, so I say so. The copyValues doc says changing a collection in one signature changes it in both. I narrow that to changing its contents, and add that an append gives only the signature it is called on a fresh copy, after which the two no longer share that collection.

Subclasses are affected only additively. AdESSignature overrides getSignatureClass, overloads copyValues and delegates to the base versions, so appends to the base fields still feed into its calculation. RevocationValueData and BaseCertificateSignature inherit the new methods without needing anything. Existing code that constructs a BaseSignature and uses setters, as the tests do with setSigningCertificate, setType and setSignedContentParts, compiles and behaves exactly as before. The new method names might collide with something a subclass already declares; that is unlikely but still has to be checked.

A test should pin down several things. Appending to a null field creates a one-element collection. Appending to a List.of succeeds and leaves the List.of unchanged. Appending an OCSP response or CRL after a signature timestamp moves getSignatureClass from SIG_T to SIG_LT. Appending a null item changes nothing and keeps the class at SIG_B. After copyValues, an append on the copy does not show up in the source's getter.

No protocol, stored format or default changes. The type default DATA, the trusted-anchor flag handling and the parse error copying are all untouched. setSignatureClass still drops its argument.

@@ -1,9 +1,10 @@
 /*
- * Mutable signature record whose fields are filled by setters or copied in bulk from another
- * WritableSignature through copyValues. Getters return the stored references without copying. The
- * only derived value is the signature class, which getSignatureClass works out on each call from
- * the timestamps and revocation data currently held. Any value passed to setSignatureClass is
- * dropped.
+ * Mutable signature record whose fields are filled by setters, appended to one item at a time by
+ * the add methods, or copied in bulk from another WritableSignature through copyValues. Getters
+ * return the stored references without copying. The add methods never write into a collection they
+ * find; they store a fresh copy holding the old entries and the new one. The only derived value is
+ * the signature class, which getSignatureClass works out on each call from the timestamps and
+ * revocation data currently held. Any value passed to setSignatureClass is dropped.
  */
 package de.drariren.csl.core.impl;
 
@@ -21,7 +22,9 @@
 
 import java.security.cert.CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
 	 */
 	protected boolean isSigningCertificateTrustedAnchor = false;
 	/**
-	 * Shared by reference with the caller, like all collection fields here.
+	 * Shared by reference with the caller, like all collection fields here. The add methods for
+	 * timestamps and attached validation data replace their field with a fresh copy instead of
+	 * writing into the shared collection.
 	 */
 	protected Set<AttributeCertificate> attributeCertificates;
 	protected SignatureAlgorithm signatureAlgorithm;
@@ -160,6 +165,32 @@
 		return collections != null && !collections.isEmpty();
 	}
 
+	/**
+	 * Returns a new list holding the entries of current, if any, followed by item. The list passed in
+	 * is never modified, so lists handed over by setters or copyValues stay as their owner left them.
+	 */
+	private static <T> List<T> appendToList(List<? extends T> current, T item) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding the entries of current, if any, and item, keeping insertion order. The
+	 * set passed in is never modified.
+	 */
+	private static <T> Set<T> appendToSet(Set<? extends T> current, T item) {
+		Set<T> result = new LinkedHashSet<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
 	@Override
 	public void setSignatureTimestamps(List<? extends Timestamp> timestamps) {
 		this.signatureTimestamps = timestamps;
@@ -182,6 +213,26 @@
 		this.signedDataTimestamps = signedDataTimestamps;
 	}
 
+	/**
+	 * Appends one signature timestamp, which can raise the signature class from SIG_B. A null
+	 * timestamp is ignored. The list stored before is copied, not changed.
+	 */
+	public void addSignatureTimestamp(Timestamp timestamp) {
+		if (timestamp != null) {
+			this.signatureTimestamps = appendToList(signatureTimestamps, timestamp);
+		}
+	}
+
+	/**
+	 * Appends one signed data timestamp. It does not affect the signature class. A null timestamp is
+	 * ignored. The list stored before is copied, not changed.
+	 */
+	public void addSignedDataTimestamp(Timestamp timestamp) {
+		if (timestamp != null) {
+			this.signedDataTimestamps = appendToList(signedDataTimestamps, timestamp);
+		}
+	}
+
 	@Override
 	public String getID() {
 		return ID;
@@ -207,6 +258,16 @@
 		return attachedCertificates;
 	}
 
+	/**
+	 * Appends one attached certificate. An entry already present by equals leaves the contents
+	 * unchanged. A null certificate is ignored. The set stored before is copied, not changed.
+	 */
+	public void addAttachedCertificate(SignatureValidationDataAttachment<X509Certificate> cert) {
+		if (cert != null) {
+			this.attachedCertificates = appendToSet(attachedCertificates, cert);
+		}
+	}
+
 	@Override
 	public void setAttachedOCSPValues(List<SignatureValidationDataAttachment<OCSPResp>> ocspResponses) {
 		this.attachedOCSPValues = ocspResponses;
@@ -227,6 +288,26 @@
 		this.attachedCRLs = attachedCRLs;
 	}
 
+	/**
+	 * Appends one attached OCSP response, which together with a signature timestamp gives SIG_LT. A
+	 * null response is ignored. The list stored before is copied, not changed.
+	 */
+	public void addAttachedOCSPValue(SignatureValidationDataAttachment<OCSPResp> ocspResponse) {
+		if (ocspResponse != null) {
+			this.attachedOCSPValues = appendToList(attachedOCSPValues, ocspResponse);
+		}
+	}
+
+	/**
+	 * Appends one attached CRL, which together with a signature timestamp gives SIG_LT. A null CRL is
+	 * ignored. The list stored before is copied, not changed.
+	 */
+	public void addAttachedCRL(SignatureValidationDataAttachment<CRL> crl) {
+		if (crl != null) {
+			this.attachedCRLs = appendToList(attachedCRLs, crl);
+		}
+	}
+
 	@Override
 	public void setAttributeCertificates(Set<AttributeCertificate> attributeCertificates) {
 		this.attributeCertificates = attributeCertificates;
@@ -249,8 +330,10 @@
 
 
 	/**
-	 * Shallow copy: every list, set and array is shared with the source, so changing it in one
-	 * signature changes it in both. The trusted-anchor flag is not copied.
+	 * Shallow copy: every list, set and array is shared with the source, so changing its contents in
+	 * one signature changes it in both. The add methods give only the signature they are called on a
+	 * fresh copy, after which the two no longer share that collection. The trusted-anchor flag is not
+	 * copied.
 	 */
 	public void copyValues(WritableSignature sig) {
 		this.ID = sig.getID();
